On the alarm edit screen, switching snooze off throws away the chosen interval, so switching it back on always falls back to the built-in default. A brief or accidental toggle means picking the interval all over again, and someone who always wants the same interval must choose it for every alarm.

Switching snooze back on during an edit should bring back the interval that was in use. Otherwise it should start from the interval the user last picked and saved with an alarm, and only then from the default. Picks abandoned without completing the edit must not be remembered.

The gap sits in onSnoozeToggled. When the switch goes off, the method writes 0 into alarmDto with setSnoozeInMinutes(0). When the switch comes back on, it reads that same field, finds a value that is not above zero, and takes AlarmUtils.getDefaultFadeSeconds() instead. The 0 is how the alarm expresses "no snooze", but it also overwrites the only copy of the interval this screen has, so the user's choice is gone as soon as the switch moves.

I don't want to stop writing 0. The value goes into the alarm through saveOrUpdateData, and whatever schedules alarms probably reads 0 as snooze being off. Leaving the old interval in the alarm and tracking the switch separately would change what a saved alarm means. It is safer to keep the alarm's value as it is and hold the interval beside it, in the activity. A field called snoozeBeforeOff does that: the off branch copies the current interval into it, if it is above zero, just before the 0 is written.

That covers a toggle within one edit, but not a different alarm whose snooze is off when it is opened, because a field lives only as long as the screen. For that I need a small stored value, and the activity's own getPreferences(MODE_PRIVATE) is enough. It needs no new class, no new import and no change to the alarm's data. The key is new, so a missing entry reads as 0 and means that nothing has been remembered yet.

The order of the sources matters. The alarm's own interval from this edit has to win over the remembered one, otherwise toggling an alarm set to 10 minutes could quietly turn it into 20 because of a pick made on some other alarm. So resolveSnoozeInMinutes looks at snoozeBeforeOff first, then the stored preference, then the same default as today. The existing check in onSnoozeToggled stays in front of all this, so an alarm that already holds a positive interval never reaches the lookup.

When to store the value needs some care too. Writing it straight from onSnoozeSelected would be shortest, but then a pick the user backs out of would still shape later alarms. Storing whatever interval an alarm has on completion is wrong in the other direction: opening an alarm only to change its time would replace the user's preference with that alarm's interval. I therefore set snoozePicked when the picker delivers a choice, and onClickComplete stores the interval only if that flag is set and snooze is still on. If someone picks and then switches snooze off before completing, the earlier preference stays.

Take an alarm where the user picks 20, switches snooze off and switches it on again. Under the present lines the interval goes from 20 to 0 and then to the default. With the change, the off step puts 20 into snoozeBeforeOff, the alarm holds 0 while the switch is off, and the on step returns 20. If the user then completes, 20 is stored. Opening another alarm whose interval is 0 and switching snooze on gives the default today and 20 afterwards, while an alarm that starts at 10 and is toggled off and on comes back to 10.

For callers nothing moves. The morning list opens this screen with an alarm and request code 101, and it still gets its result in the same way; the preference is written right after saveOrUpdateData and touches nothing in the alarm. One limit I accept is that both fields are plain instance state, so if the system recreates the screen in mid-edit, the lookup falls through to the stored preference or the default.

A test should pin down the order of the three sources and the conditions for storing. The useful cases are off and on after a pick, off and on without one, switching on with nothing remembered, and leaving without completing after a pick. Completing with snooze off should also be checked, both to confirm that the alarm still carries 0 and that the remembered interval is untouched.

@@ -127,6 +127,11 @@
     private ArrayList<String> minuteOptions;
     private AlarmDto alarmDto;
     private int requestCode;
+    private static final String PREF_SNOOZE_IN_MINUTES = "preferred_snooze_in_minutes";
+    // interval in use when snooze was last switched off during this edit, 0 if none
+    private int snoozeBeforeOff;
+    // whether the user chose an interval in the picker during this edit
+    private boolean snoozePicked;
 
     public AlarmEditActivity() {
         this.hourOptions = new ArrayList<>(NumberListUtils.prefixedCountRange(0, 24));
@@ -220,16 +225,45 @@
         return true;
     }
 
+    /**
+     * Interval to start from when snooze is switched on: the one this alarm had before
+     * it was switched off, then the one last picked and saved, then the default.
+     */
+    private int resolveSnoozeInMinutes() {
+        if (snoozeBeforeOff > 0) {
+            return snoozeBeforeOff;
+        }
+        int preferred = getPreferences(MODE_PRIVATE).getInt(PREF_SNOOZE_IN_MINUTES, 0);
+        if (preferred > 0) {
+            return preferred;
+        }
+        return AlarmUtils.getDefaultFadeSeconds();
+    }
+
+    private void rememberPickedSnooze() {
+        int snoozeInMinutes = alarmDto.getSnoozeInMinutes();
+        if (snoozePicked && snoozeInMinutes > 0) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_SNOOZE_IN_MINUTES, snoozeInMinutes)
+                    .apply();
+        }
+    }
+
     private void onSnoozeToggled(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             int snoozeInMinutes = alarmDto.getSnoozeInMinutes();
             if (snoozeInMinutes <= 0) {
-                snoozeInMinutes = AlarmUtils.getDefaultFadeSeconds();
+                snoozeInMinutes = resolveSnoozeInMinutes();
                 alarmDto.setSnoozeInMinutes(snoozeInMinutes);
             }
             snoozeTime.setText(String.format(Locale.CHINESE, StringDecryptor.decrypt(""), snoozeInMinutes));
             snoozeTimeLayout.setVisibility(View.VISIBLE);
         } else {
+            int currentSnooze = alarmDto.getSnoozeInMinutes();
+            if (currentSnooze > 0) {
+                snoozeBeforeOff = currentSnooze;
+            }
             alarmDto.setSnoozeInMinutes(0);
             snoozeTimeLayout.setVisibility(View.GONE);
         }
@@ -335,6 +369,7 @@
 
     private void onSnoozeSelected(List items, int options1, int options2, int options3, View v) {
         alarmDto.setSnoozeInMinutes(Integer.parseInt((String) items.get(options1)));
+        snoozePicked = true;
         snoozeTime.setText(String.format(Locale.CHINESE, StringDecryptor.decrypt(""), alarmDto.getSnoozeInMinutes()));
     }
 
@@ -479,6 +514,7 @@
         alarmDto.setCurSnoozeIndex(0);
         alarmDto.setSnoozeFireTime(0L);
         alarmDto.saveOrUpdateData();
+        rememberPickedSnooze();
         m20.OooO0oO().OooO00o(this, alarmDto, false);
         setResult(0, IntentUtil.createIntentWithIndex(getClass(), requestCode, alarmDto));
         finishActivity();
